The time picker wheel only moves while a finger is on it. However fast the finger is moving when it lifts, the wheel just settles on the nearest row. Getting from one end of the hours or minutes to the other takes drag after drag, and the wheel feels dead next to the platform's own scrolling lists.

A quick flick should keep the wheel turning and slowing down by itself, then land on a row and report it as usual. Touching the wheel while it spins should stop it. Setting the selection from code should stop it too. Slow drags should behave exactly as they do now.

Right now the wheel's motion is driven only by touch. ACTION_MOVE feeds the finger's delta into turn(), which adds it to offset and moves selectedIndex by one each time the offset passes half a row. ACTION_UP and ACTION_CANCEL both call settle(), which animates offset back to 0 over 150 ms and calls performSelect() when that animation ends without being cancelled. The speed of the finger at release is never measured, so a flick and a slow drag that stop at the same spot give the same result. That is the gap: the wheel has no momentum.

To add momentum I need two things: the release velocity, and an animation that keeps turning the wheel after the finger has gone. For the velocity, the platform's VelocityTracker is the natural choice. It lives in the same android.view package as the MotionEvent the file already handles. I feed it every event at the top of onTouchEvent, obtaining one lazily. On release I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle the tracker. The scaled minimum fling velocity is the threshold below which a release counts as a plain drag. Both values are read once in the constructor. The one-argument constructor delegates to the two-argument one, so final fields are fine.

For the motion itself, the code already suggests an approach: a ValueAnimator drives offset in settle(). I could animate offset directly the same way, but offset only ever stays within half a row of the chosen entry. That is because turn() moves selectedIndex and wraps offset as it goes. A fling crosses many rows, so I animate a running distance from 0 to a target instead. On every frame I pass the difference from the previous frame to turn(). This reuses all of turn()'s logic for rolling selectedIndex, wrapping with floorMod when circulation is on, and clamping at the ends when it is off. A single float in a one-element array holds the previous value, because a lambda cannot reassign a local.

The ease-out comes from DecelerateInterpolator with its default factor, whose curve 1-(1-t)² starts at twice the average speed. If the run over FLING_DURATION milliseconds covers velocity × duration / 2, the wheel starts at exactly the release speed and slows to a stop. Using a Scroller or OverScroller would bring its own friction model and a computeScroll() loop. The file is already built around ValueAnimator, so I stay with that.

The raw distance would almost never end on a row boundary, so I snap it. The run should end with offset plus distance equal to a whole number of rows. The target is therefore Math.round((offset + distance) / itemHeight) × itemHeight − offset. When the fling ends without being cancelled, I call settle(). With circulation on, the offset left over is only float rounding. With circulation off, the wheel may have hit an end and been clamped at half a row, and settle() pulls it back. Either way settle() remains the single place that calls performSelect(). StringScrollPicker and LoopView override performSelect(), and they keep getting exactly one call per gesture.

Here is a worked example, with a view 500 pixels tall so itemHeight is 100. The finger lifts with offset 20 and a downward velocity of 1500 px/s, which I assume is above the minimum. Today settle() animates offset from 20 to 0, and the same entry is reported. With the new lines, distance is 1500 × 600 / 1000 / 2 = 450. (20 + 450) / 100 rounds to 5, so the target is 500 − 20 = 480. The wheel turns 480 pixels downward, selectedIndex steps back five rows (wrapping if circulation is on), offset ends at 0, and settle() reports the entry five rows earlier. A release slower than the minimum, or on an empty list, goes straight to settle() as before.

Cancellation needs care. onAnimationEnd also fires after cancel(), so I copy the cancelled-flag pattern from settle() and only chain into settle() when the fling ran to its end. ACTION_DOWN already cancels settleAnimator, and now it cancels flingAnimator as well. Touching a spinning wheel stops it where it is, and the new drag continues from the current offset. setSelected() resets offset to 0, but a running fling would keep calling turn() and drag the wheel away from the chosen text. So setSelected() also cancels the fling when it finds the text. Because the fling is then cancelled, no settle follows and nothing is reported. That matches the method's promise not to report.

I split ACTION_UP and ACTION_CANCEL. Only a real release may fling. A cancel, for example when a parent steals the gesture, still has to free the tracker and then simply settles, as it does today. Putting the velocity reading and recycling in one helper keeps both paths from leaking the tracker. The tracker is always non-null there, because the first line of onTouchEvent guarantees it.

The rest of the behaviour follows from this. With circulation off, a flick toward an end reaches the clamp in turn(). The fling keeps running for the rest of its duration without moving the wheel, and then settles. That pause is at most FLING_DURATION, which I set to 600 ms. It is harmless, and it avoids extra end-detection logic. When the view has not been laid out, itemHeight() falls back to maxTextSize × 2 as it already does, so the snapping still divides by a positive number. The class comment's promise that the wheel settles on release is no longer true for flicks, so I reword it.

Callers keep their API: setData, setSelected, setCenterColor, setTextColor and setOnSelectListener are unchanged. The behaviour change is intended and applies to every user of the wheel, including the hour, minute and day pickers in the alarm screens. They will now spin on a flick. They will also see the chosen value reported only once the spin has stopped, which is consistent with how they already treat the listener as "came to rest".

A test built on the existing Robolectric setup should pin three cases. First, a down, move and up sequence with widely spaced y values and short event times moves selectedIndex by several rows and reports once after the animators finish. Second, the same distance dragged slowly reports the nearest row, exactly as today. Third, a down event during a fling stops it without any report, and setSelected during a fling leaves the wheel on the requested text. The test can drive time with the main looper's idle-for. It should also check that the non-circular list does not run past its last entry.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * A wheel of strings: the chosen one is drawn large in the middle, its neighbours smaller and
  * fainter above and below. Dragging turns the wheel (round and round unless circulation is off);
- * on release it settles on the nearest entry and reports it.
+ * a quick flick keeps it turning and slowing down for a moment. Once it stops it settles on the
+ * nearest entry and reports it.
  */
 public class PickerView extends View {
 
@@ -25,6 +29,8 @@
 
     /** Rows visible at once; the chosen one is the middle row. */
     private static final int VISIBLE_ROWS = 5;
+    /** How long a flick keeps the wheel turning, in milliseconds. */
+    private static final int FLING_DURATION = 600;
 
     protected final List<String> data = new ArrayList<>();
     protected int selectedIndex;
@@ -38,6 +44,10 @@
     private float offset;
     private float lastY;
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context) {
@@ -49,6 +59,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         minTextSize = maxTextSize / 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
@@ -64,6 +77,9 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            if (flingAnimator != null) {
+                flingAnimator.cancel();
+            }
             selectedIndex = index;
             offset = 0;
             invalidate();
@@ -122,11 +138,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
+                }
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -135,7 +158,10 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                flingOrSettle(takeVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                takeVelocity();
                 settle();
                 return true;
             default:
@@ -169,6 +195,53 @@
         invalidate();
     }
 
+    /** Reads how fast the finger moved when the gesture ended, in pixels per second, and frees the tracker. */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Lets a quick flick keep the wheel turning and slowing down before it settles; a slow release just settles. */
+    private void flingOrSettle(float velocity) {
+        if (data.isEmpty() || Math.abs(velocity) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        float itemHeight = itemHeight();
+        // Slowing down evenly to a stop covers half of what the release speed would cover in the same time.
+        float distance = velocity * FLING_DURATION / 1000f / 2;
+        // Stretch or shrink the run so that it ends exactly on a row.
+        float target = Math.round((offset + distance) / itemHeight) * itemHeight - offset;
+        final float[] turned = {0};
+        flingAnimator = ValueAnimator.ofFloat(0, target);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            turn(value - turned[0]);
+            turned[0] = value;
+        });
+        flingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
     private void settle() {
         settleAnimator = ValueAnimator.ofFloat(offset, 0);
         settleAnimator.setDuration(150);
